Two ICY metadata objects with identical raw bytes count as equal even when their stream title or stream URL differ. The title is what gets pushed into media metadata, so any code that skips "unchanged" metadata can drop a real title change. Equality and hashing should reflect all three values.

Today `equals` compares only `rawMetadata` with `Arrays.equals`, and `hashCode` returns `Arrays.hashCode(rawMetadata)`. Yet `streamTitle` and `streamUrl` are independent public fields set through the public constructor. `Z` copies `streamTitle` into the builder, so two objects that report themselves equal can still populate media metadata differently. Anything that collapses repeated metadata by equality would keep the first object and lose the second title. The decoder builds instances either with parsed values or with both strings null from the same byte array. Any other code constructing an instance by hand can easily produce such a pair.

The fix is to compare all three fields and to hash all three. For the strings I use `Objects.equals` and `Objects.hashCode`, since both fields may be null when parsing failed, and those helpers handle null without extra branches. That needs an import of `java.util.Objects` next to the existing `java.util.Arrays`. I keep `Arrays.equals` and `Arrays.hashCode` for the byte array, because a plain reference or `Objects` comparison would compare array identity and break the content equality the class has today. The hash follows the usual 31-multiplier chaining, starting from the array hash.

Take raw bytes {1, 2} with title "A" and url null, against the same bytes with title null and url null. Today `equals` returns true and both hashes are `Arrays.hashCode` of {1, 2}. Afterwards `equals` returns false, because "A" and null differ, and the hashes differ by `31 * "A".hashCode()` after the final step. Two instances with equal bytes, title and url stay equal and hash the same. A null title on both sides still matches, because `Objects.equals(null, null)` is true.

Nothing else in the class changes. The parcel format, `toString` and `Z` stay as they are. Instances the decoder produces from the same bytes take the same parse path, so they should still compare equal, probably in every case. A test should cover four things: same bytes with different titles are unequal, same bytes with different urls are unequal, fully identical instances with null strings are equal with matching hashes, and a parcel round trip still yields an equal object.

@@ -9,6 +9,7 @@
 import g4.a_2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /** Metadata for ICY stream. */
 public final class IcyMetadata implements a_2.b_2 {
@@ -63,12 +64,17 @@
 
     IcyMetadata icyMetadata = (IcyMetadata) other;
 
-    return Arrays.equals(rawMetadata, icyMetadata.rawMetadata);
+    return Arrays.equals(rawMetadata, icyMetadata.rawMetadata)
+        && Objects.equals(streamTitle, icyMetadata.streamTitle)
+        && Objects.equals(streamUrl, icyMetadata.streamUrl);
   }
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(rawMetadata);
+    int result = Arrays.hashCode(rawMetadata);
+    result = 31 * result + Objects.hashCode(streamTitle);
+    result = 31 * result + Objects.hashCode(streamUrl);
+    return result;
   }
 
   @Override
